The discovery manager copes badly when the SMB discovery service goes away. If the service's process dies, the manager keeps every server it had and tells nobody. When the system brings the service back, the new instance's servers are added next to the old, dead entries. If binding fails outright, the manager waits forever for a connection that never comes, and every later start request is silently ignored.

The device list should hold only what a live service vouches for. Listeners should hear about removals and about a stopped or failed discovery. A failed bind should leave room for a retry.

Today startSmbDiscovery creates a ServiceConnection and binds with BIND_AUTO_CREATE. Once connected, it sets itself as the service's listener, starts discovery and replays the service's devices through onDeviceAdded. The onServiceDisconnected callback is empty. The only way the connection is torn down is stopSmbDiscovery, which unbinds and nulls both fields. The map of devices is keyed by service type. Because Device does not override equals, entries are told apart by object identity.

The first gap is the disconnect callback. Android calls onServiceDisconnected when the process hosting a bound service dies. The binding itself survives, so the system recreates the service and later calls onServiceConnected again on the same connection. During that gap, smbDiscoveryService still points at a dead instance, and the manager keeps all SMB devices it stored. None of them can ever be removed by an event, because the instance that would send onDeviceRemoved is gone.

When the new instance connects, the existing code replays its getDevices. Those are almost certainly fresh objects, since the old ones lived with the dead instance. Identity equality means the multimap stores them next to the stale ones. Say the manager holds servers A and B, and the process dies. After recreation the service reports only A', its new object for the same host. Under the present lines, getDevices(SERVICE_TYPE_SMB) then returns A, B and A', three entries. Listeners never hear that A or B went away.

The second gap is the bind call's return value, which is ignored. If bindService returns false, no callback will ever arrive. But smbServiceConnection is already non-null, so every later startSmbDiscovery skips the first branch. smbDiscoveryService stays null, so it also skips the replay branch. Discovery is then dead for the life of the process, and no listener is told. SmbServerListFragment registers as a listener and calls startDiscovery, so it would simply show nothing, with no failure callback to react to.

For the disconnect, I want the manager to drop the SMB devices it holds, tell listeners of each removal, and report that discovery stopped. I also null smbDiscoveryService so the replay branch does not call into a dead instance. I deliberately keep smbServiceConnection, because the binding is still registered and the system will reconnect through it. Nulling it would make the next start bind a second time, leaving two bindings alive. When the reconnect comes, the existing onServiceConnected code sets the listener and starts discovery again. The service's own start callback then tells listeners discovery is running again, so the stopped event I send is balanced.

I could simply clear the SMB key of the multimap on disconnect, but that would bypass listeners. Going through onDeviceRemoved for each stored device keeps one path for removals. That method already checks that the device was actually held before notifying. I first copy the stale devices into a list, because devices.get returns a live view and onDeviceRemoved mutates it during the loop.

The reconnect needs more than the disconnect handling. A manager can also hold SMB devices from an earlier binding that stopDiscovery released. That comment says the service is not told to stop, so it may keep running or may be gone by the time a new bind arrives. So in onServiceConnected I collect what the service reports into a LinkedHashSet, which keeps the service's order. I then drop every stored SMB device not in that set, and only then replay the reported ones through onDeviceAdded as before. One helper does the "drop every stored device of this type not in this set" step. The disconnect case reuses it with an empty set, so both paths share the copy-then-remove logic.

The replay keeps its present behaviour for devices that survive. A device the manager already holds and the service still reports is not removed, and onDeviceAdded is still called for it. The map stays unchanged and listeners hear of it once more, exactly as today. The one small difference is that duplicate objects inside the service's own list are collapsed by the set. I think that is harmless.

For the failed bind, I release the attempt and report the failure. Since Android registers the connection dispatcher before binding, unbindService after a false return is what the platform documentation asks for. After that smbServiceConnection goes back to null, so the next start tries a fresh bind. Listeners hear onStartDiscoveryFailed. The listener interface is named after NSD discovery, so the error codes are probably NsdManager's; NsdManager.FAILURE_INTERNAL_ERROR is the closest fit for "the discovery backend could not be reached". That needs an android.net.nsd import, and the java.util imports grow by Collections and LinkedHashSet.

With the bind example, the present code leaves smbServiceConnection set and smbDiscoveryService null, and every later startDiscovery call does nothing. Under the new lines the first call ends with smbServiceConnection null and one onStartDiscoveryFailed(FAILURE_INTERNAL_ERROR) per listener. A second call binds again. With the crash example, the new code removes A and B on disconnect, notifying each listener twice with onDeviceRemoved and once with onDiscoveryStopped. On reconnect the set is {A'}. Nothing stale is left to drop, A' is added, and getDevices(SERVICE_TYPE_SMB) returns just A'.

Some edge cases remain. A disconnect can arrive while the manager holds no SMB devices. Then the helper finds nothing, and only the stopped event goes out, which is still accurate. A start request made between disconnect and reconnect finds the connection set and the service null. It does nothing and waits for the system to reconnect, which I note in the comment at the top of startSmbDiscovery. stopDiscovery during that window unbinds the surviving binding as before. Stored SMB devices are kept there, as today, and the next connection reconciles them. I say so in the stop comment rather than changing what stop does.

I only reconcile under SERVICE_TYPE_SMB. Devices of other types are not this service's business. SmbServer sets exactly that type, so the service's devices probably all sit under that key. Comments that now understate the behaviour need updating: the class header, the note on the multimap, and the pending-connection and stop comments.

A test should pin down several things. A disconnect followed by a reconnect that reports a new object leaves exactly that object under the SMB key, with removals delivered for the old ones. A reconnect that reports the same object as before does not remove it. A false bind results causes one failure callback and lets a second start attempt another bind. A disconnect sends onDiscoveryStopped after the removals.

@@ -4,7 +4,9 @@
  * by service type, so callers can read them with getDevices. setContext must be called before
  * startDiscovery or stopDiscovery, since binding and unbinding both use the static context.
  * Starting again while already bound does not bind a second time; it only replays the devices the
- * service already knows.
+ * service already knows. If the service dies, the SMB devices it reported are dropped and listeners
+ * hear of each removal; when the system recreates it, the manager reconciles its list with what the
+ * new instance reports. A binding that cannot be made is reported as a failed start.
  */
 package io.github.elbevex.servicediscovery;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.nsd.NsdManager;
 import android.os.IBinder;
 
 import com.google.common.collect.LinkedHashMultimap;
@@ -19,6 +22,8 @@
 import io.github.elbevex.servicediscovery.smb.SmbDiscoveryService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DiscoveryManager implements DiscoveryService.DiscoveryListener {
@@ -43,7 +48,8 @@
     /**
      * Keys are service types and values keep insertion order. An equal key and value pair is
      * stored once, and Device does not override equals, so the same object put twice stays a
-     * single entry.
+     * single entry. SMB entries are kept only while a service instance vouches for them: a dead
+     * service clears them, and each new connection drops those the new instance does not report.
      */
     private LinkedHashMultimap<String, Device> devices;
 
@@ -77,7 +83,8 @@
     }
 
     private void startSmbDiscovery() {
-        // One binding at a time: a start while the connection is pending waits for it.
+        // One binding at a time: a start while the connection is pending, or while the system is
+        // recreating a service that died, waits for it.
         if (smbServiceConnection == null) {
             smbServiceConnection = new ServiceConnection() {
                 @Override
@@ -89,20 +96,39 @@
                     // already reaches this manager.
                     smbDiscoveryService.setDiscoveryListener(DiscoveryManager.this);
                     smbDiscoveryService.startDiscovery();
-                    // A service that kept discovering while unbound hands on what it found.
+                    // A service that kept discovering while unbound hands on what it found. Devices
+                    // stored from an earlier instance that this one does not report are dropped
+                    // first, so the list holds nothing the running service cannot vouch for.
+                    LinkedHashSet<Device> reported = new LinkedHashSet<>();
                     for (Device device : smbDiscoveryService.getDevices()) {
+                        reported.add(device);
+                    }
+                    removeDevicesNotIn(SERVICE_TYPE_SMB, reported);
+                    for (Device device : reported) {
                         onDeviceAdded(device);
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-
+                    // The process hosting the service has gone away. The binding stays in place, so
+                    // the system recreates the service and calls onServiceConnected again; until
+                    // then nothing keeps the reported devices up to date, so they are dropped.
+                    smbDiscoveryService = null;
+                    removeDevicesNotIn(SERVICE_TYPE_SMB, Collections.<Device>emptySet());
+                    onDiscoveryStopped();
                 }
             };
             // BIND_AUTO_CREATE creates the service if it is not running; onServiceConnected then
             // arrives later, not during this call.
-            context.bindService(new Intent(context, SmbDiscoveryService.class), smbServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(new Intent(context, SmbDiscoveryService.class), smbServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // No connection will ever arrive for this binding. It is released so that a later
+                // start tries again instead of waiting on it, and listeners hear of the failure.
+                context.unbindService(smbServiceConnection);
+                smbServiceConnection = null;
+                onStartDiscoveryFailed(NsdManager.FAILURE_INTERNAL_ERROR);
+            }
         } else if (smbDiscoveryService != null) {
             // Already connected: the service's known devices are passed through onDeviceAdded
             // again. The map keeps one entry per object, but listeners hear of each device once
@@ -114,12 +140,28 @@
     }
 
     private void stopSmbDiscovery() {
-        // Unbinds a connected or a still pending binding; the next start binds anew.
+        // Unbinds a connected or a still pending binding; the next start binds anew. Stored SMB
+        // devices stay; the next connection reconciles them with what the service reports.
         if (smbServiceConnection != null) {
             // Only the binding is released; the service is not told to stop discovering.
             context.unbindService(smbServiceConnection);
             smbServiceConnection = null;
             smbDiscoveryService = null;
+        }
+    }
+
+    /**
+     * Drops every stored device of the given service type that is not in keep and tells the
+     * listeners of each removal, in the order the devices were stored.
+     */
+    private void removeDevicesNotIn(String serviceType, Set<? extends Device> keep) {
+        // Collected first, since the view from devices.get changes as devices are removed.
+        ArrayList<Device> stale = new ArrayList<>();
+        for (Device device : devices.get(serviceType)) {
+            if (!keep.contains(device)) stale.add(device);
+        }
+        for (Device device : stale) {
+            onDeviceRemoved(device);
         }
     }
 
